The update manager writes the running version code to preferences in two separate places, the first-install branch of the update check and the method that marks an update as processed. Each repeats the same editor boilerplate, and the popup-day write repeats it once more. If someone later changes how the version baseline is stored in one place and forgets the other, first-install detection and "app was updated" detection drift apart. I'd like one place that records the version baseline and one way of writing integer preferences. The stored keys, the values and all behaviour must stay exactly as they are.

The manager keeps its state in the default SharedPreferences. Three integer writes follow the same four-step pattern: fetch the default preferences, open an editor, put one int, apply. Two of them write the same thing, the version code, under CURRENT_APP_VERSION_KEY. One is in checkAppHasBeenUpdated, when nothing has been stored yet. The other is in setUpdatedProcessed, after the caller has handled an update. The third writes the packed day value under LAST_DAY_UPDATE_POPUP_WAS_SHOWN in registerUpdatePopupShown.

The duplicated version-code write is the real weakness. The two branches form one mechanism. checkAppHasBeenUpdated compares the stored code with the running one and raises the updated flag when they differ. The first-install branch and setUpdatedProcessed are the only things that move that baseline. Nothing ties those two writes together except that the key constant happens to match. A future change to one of them, such as a different key or extra bookkeeping when the baseline moves, would silently break the comparison.

I plan two small private helpers. The first, putIntPreference, takes a key and a value and does the editor-and-apply sequence. The second, storeCurrentVersionCode, records the baseline under CURRENT_APP_VERSION_KEY through the first helper. Both baseline writes call storeCurrentVersionCode. registerUpdatePopupShown calls putIntPreference directly with its own key. The extra local in setUpdatedProcessed goes away, because the version code can be passed straight from getCurrentVersion.

I also considered using the prefs local that checkAppHasBeenUpdated already holds and calling prefs.edit() there. That would shorten only one site and leave the two baseline writes unconnected, which misses the point. A broader helper for every preference read and write, including the boolean flag and the JSON string, would touch nearly every method for little gain. The duplication worth removing is the int writes and above all the baseline. setAppHasBeenUpdated already plays the same role for the boolean flag, so the new helpers sit next to it and follow its shape.

Behaviour has to stay identical, and I checked that case by case. On a first install with version code 42, checkAppHasBeenUpdated reads 0 from CURRENT_APP_VERSION_KEY and stores 42 without touching the flag, and it still does so. After an update to 43 with 42 stored, the else-if branch raises the flag. The stored code stays 42 until setUpdatedProcessed clears the flag and writes 43, so the existing comment about the flag being raised again on every check remains true. For the popup, a date on day 33 of 2024 gives getCurrentDayValue 2024 * 1000 + 34 = 2024034. That value is written under the same key by the same apply call as before.

There is one edge case I keep deliberately. setUpdatedProcessed does not guard against an unreadable version code. If getCurrentVersion returns -1, it writes -1 today, and it will still write -1. On the next checkLatestVersion with a readable code, say 43, the stored -1 is neither 0 nor 43, so the flag would be raised. This odd interaction is current behaviour. A simplification must not quietly change it, so storeCurrentVersionCode stores whatever it is given. checkAppHasBeenUpdated is only reached when the code is positive, so its write never sees -1.

Nothing public changes. isSPUpdateObrigatory and isMPUpdateObrigatory are what other screens probably rely on, and they are untouched, as are hasAppBeenUpdated, setUpdatedProcessed, isUpdatePopupShownToday and registerUpdatePopupShown. The keys, the int type and the use of apply rather than commit all stay the same, so data already saved on devices is read exactly as before. No comment becomes false. The one on setUpdatedProcessed still describes clearing the flag and recording the running version code.

A test should pin down the three stored values. After the first call to checkLatestVersion on clean preferences, CURRENT_APP_VERSION_KEY holds the running code and the flag is false. After the stored code is changed to something else and checkLatestVersion runs again, hasAppBeenUpdated becomes true. After setUpdatedProcessed, the key holds the running code again and the flag is false. After registerUpdatePopupShown, isUpdatePopupShownToday returns true and the stored day equals getCurrentDayValue's packing for that date. Since every int write passes through the new helpers, those tests also cover them.

@@ -114,10 +114,7 @@
     public void setUpdatedProcessed(final Context context)
     {
         setAppHasBeenUpdated(context, false);
-        int currentAppVesion = getCurrentVersion(context);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(CURRENT_APP_VERSION_KEY, currentAppVesion);
-        editor.apply();
+        storeCurrentVersionCode(context, getCurrentVersion(context));
     }
 
     public boolean isUpdatePopupShownToday(final Context context)
@@ -133,9 +130,7 @@
 
     public void registerUpdatePopupShown(final Context context)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(LAST_DAY_UPDATE_POPUP_WAS_SHOWN, getCurrentDayValue());
-        editor.apply();
+        putIntPreference(context, LAST_DAY_UPDATE_POPUP_WAS_SHOWN, getCurrentDayValue());
     }
 
     /**
@@ -154,9 +149,7 @@
         // setUpdatedProcessed, so every check sets the flag again until then.
         if (saveCurrentVersion == 0)
         {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putInt(CURRENT_APP_VERSION_KEY, actualCurrentVersionCode);
-            editor.apply();
+            storeCurrentVersionCode(context, actualCurrentVersionCode);
         }
         else if (saveCurrentVersion != actualCurrentVersionCode)
         {
@@ -168,6 +161,25 @@
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(APP_HAS_BEEN_UDATED_KEY, updated);
+        editor.apply();
+    }
+
+    /**
+     * Records the version code that checkAppHasBeenUpdated compares the running version against.
+     * This is the only place that moves that baseline.
+     *
+     * @param context Contexto atual do apliativo.
+     * @param versionCode versão a ser registrada
+     */
+    private void storeCurrentVersionCode(final Context context, int versionCode)
+    {
+        putIntPreference(context, CURRENT_APP_VERSION_KEY, versionCode);
+    }
+
+    private void putIntPreference(final Context context, final String key, int value)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
